The tile size in this module adapter is fixed for good when the adapter is built. If the page width changes afterwards, for example on rotation or after the layout is measured again, there is no way to bring the tiles up to date short of building a new adapter. Rows that are recycled also keep whatever size they were given when first inflated. The adapter should be able to recompute its tile width and height on request, redraw its rows at the new size, and request images at that size. Callers should also be able to read the tile height.

Today the constructor works out two numbers and never touches them again. itemWidth is the page width from ModulePageLayout.getPageWidth divided by config.columns, or the full page width when columns is zero or less. itemHeight is derived from itemWidth through the imageRatio switch. Both are plain fields written once. The field comment on itemHeight says so outright: rows never recompute it.

getView leans on that. It writes the image's layout width and height, and the title width, only inside the branch where view is null, that is, when a fresh row is inflated. A recycled row gets its holder back from the tag and keeps the dimensions it was first given. Further down, the same two fields go to Logger.buildImageUrl alongside the image URL. So the adapter asks for images sized for whatever page width held when it was built.

That is fine as long as the page width never moves. An adapter handed to a grid, a list or a gallery can outlive a width change, though: rotation, a parent being remeasured, a page laid out before its final width is known. The adapter then goes on drawing tiles at the old width and fetching images at the old size, and nothing on its surface lets the owner say the page is now wider. Building a new adapter every time is heavy-handed. It also throws away the view's position and recycled rows for no good reason.

What I want is a public method that redoes the size computation against the current page width and config, and notifies the attached view when the result differs. To make that work, getView has to apply the current sizes on every bind and not only at inflation. If it did not, notifyDataSetChanged would rebind recycled rows that still carry the old layout params, and only newly inflated rows would pick up the new size.

So the size logic moves out of the constructor into a private computeItemSize that reads this.layout and this.config in place of the constructor parameters. The constructor has already stored both fields before the point where the computation ran, so calling the method there gives exactly the numbers it gives today. The columns fallback, the integer division that drops the remainder, and every case of the ratio switch including the default stay as they are. Only the parameter names become field reads. The comments about the 720-wide page and the 1.618 ratio still hold and travel with the code.

The public entry point is refreshItemSize. It remembers the old width and height, calls computeItemSize, and returns false when both are unchanged. Otherwise it calls notifyDataSetChanged and returns true. I skip the notification when nothing moved, so a caller can safely call it from every layout pass without forcing needless rebinds. The boolean lets the caller know whether anything happened. Because the method reads config afresh, a caller that has changed columns or imageRatio on the shared config object is also picked up by the same call. That follows naturally and costs nothing extra. I also add getItemHeight next to the existing getItemWidth, since a caller that sizes a gallery or a list row around the tiles needs both numbers.

In getView I keep the inflation branch for what really belongs to setup: finding the views, setting title visibility by style, setting the tag. The sizing moves into a private applyItemSize that runs after the holder is obtained, on both the fresh and the recycled path. It compares the image's current layout params with itemWidth and itemHeight and only calls setLayoutParams when they differ. That keeps ordinary scrolling from requesting a layout on every bind while still resizing stale rows. The title width is set for styles 0, 1 and 3 when hideTitle is off. These are the same cases that set it at setup today. I write that test as explicit equalities and not as style <= 1, so a negative style does not start resizing a title it never touched before.

For a freshly inflated row the effect is identical to today. The setup branch makes the title visible for those styles, and applyItemSize then gives it the tile width, just as the old code set visibility and width together. Style 2, which ModuleBannerView uses, never has its title width set either way. Any other style still leaves the layout defaults alone.

A worked example. A page 720 wide with 3 columns and imageRatio 0 gives itemWidth 240 and itemHeight 240*1000/1618, which is 148. Under the current lines, if the page becomes 1280 wide, the adapter still shows 240 by 148 tiles and still passes 240 and 148 to buildImageUrl. With the new lines, a call to refreshItemSize gives 1280/3 = 426 and 426*1000/1618 = 263. It returns true and notifies. On the following binds every row, recycled or not, has its image set to 426 by 263 and its title to 426, and images are requested at 426 by 263. A second call with the page still at 1280 gives the same numbers, returns false and does not notify.

A second case is imageRatio 6 on the same 720 page, which gives 240 by 40 strips. Rotated to 1280 and refreshed, it becomes 426 by 71, since 426/6 is 71. With columns at zero, the width is simply the whole page, 720 and then 1280, and the ratio applies to that. These are the same rules as today, just evaluated again.

Edge cases. If getPageWidth reports zero, computeItemSize yields zero sizes, exactly as the constructor would have done with that input, so nothing new can go wrong there. Calling refreshItemSize before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The holder's fields are only read after the view has been inflated or taken from its tag, so applyItemSize always sees a real ImageView and TextView. I do not touch the image selection or the title text binding. Style 3 keeps its existing behaviour of never having text set on bind, because that is a separate matter from sizing.

Callers keep working unchanged. The constructor signature is the same, and ModulePageLayout and ModuleBannerView construct the adapter exactly as before with identical resulting sizes. The new methods are additions. Nothing else in those callers has to change. Wiring refreshItemSize into the page's own width-change handling is a job for the page and not for this class. Whether the page currently has such a hook probably still has to be checked.

Comments that become false need mending. The class comment says the constructor fixes the sizes. The itemHeight field comment says rows never recompute. The getView comment says a recycled view keeps the width and height it was given at setup. The setup switch comment speaks of showing the title at tile width, but the width is now applied separately. I rewrite each to describe the new flow and leave the rest alone.

A test should pin down a few things. First, the constructor still produces 240 by 148 for a 720 page, 3 columns and ratio 0. Second, refreshItemSize returns false and does not notify when the page width is unchanged. Third, after the width grows to 1280 it returns true, getItemWidth and getItemHeight report 426 and 263, and a registered DataSetObserver sees one change. Finally, getView called with a recycled row built at the old size hands back that row with the image params at 426 by 263 and, for style 0 without hideTitle, the title width at 426. For style 2 the title width must stay at the layout default.

@@ -14,17 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that turns a list of module entries into image tiles with optional titles. The
- * constructor fixes one tile width from the page width and column count, and one height from the
- * configured image ratio. getView applies these sizes to each new row and picks the image URL: the
+ * Adapter that turns a list of module entries into image tiles with optional titles. One tile
+ * width is derived from the page width and column count, and one height from the configured image
+ * ratio. Both are worked out at construction and again whenever refreshItemSize is called, for
+ * example after the page width has changed. getView applies the current sizes to every row it
+ * binds, new or recycled, and picks the image URL: the
  * entry's own, or else the linked content's cover or thumbnail. It then loads that image through
  * the page's image loader. The style argument and the config's hideTitle flag decide whether
  * titles show.
  */
 public final class ModuleItemAdapter extends BaseAdapter {
     /**
-     * Tile height in pixels, derived once from itemWidth and config.imageRatio. Rows never
-     * recompute it.
+     * Tile height in pixels, derived from itemWidth and config.imageRatio in computeItemSize.
+     * Rows pick up the current value each time they are bound.
      */
     private int itemHeight;
     private ModulePageLayout layout = null;
@@ -41,16 +43,24 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.config = moduleConfig;
+        computeItemSize();
+        this.style = style;
+    }
+
+    /**
+     * Works out itemWidth and itemHeight from the current page width and config.
+     */
+    private void computeItemSize() {
         // A column count of zero or less falls back to the full page width. For example, a
         // 720-wide page with 3 columns gives 240 per tile, and any remainder of the integer
         // division is dropped.
-        if (moduleConfig.columns > 0) {
-            this.itemWidth = ModulePageLayout.getPageWidth(modulePageLayout) / moduleConfig.columns;
-        } else {
-            this.itemWidth = ModulePageLayout.getPageWidth(modulePageLayout);
+        if (this.config.columns > 0) {
+            this.itemWidth = ModulePageLayout.getPageWidth(this.layout) / this.config.columns;
+        } else {
+            this.itemWidth = ModulePageLayout.getPageWidth(this.layout);
         }
         // Image height follows the configured aspect ratio
-        switch (moduleConfig.imageRatio) {
+        switch (this.config.imageRatio) {
             case 0:
             case 5:
                 // Ratios 0 and 5 divide by about 1.618 using integer math, so a 240-wide tile is
@@ -80,7 +90,6 @@
                 this.itemHeight = (this.itemWidth * 3) / 4;
                 break;
         }
-        this.style = style;
     }
 
     @Override // android.widget.Adapter
@@ -101,6 +110,46 @@
 
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Recomputes the tile size from the current page width and config. When the size changes the
+     * attached view is notified, so every row is rebound at the new size and images are requested
+     * at that size. Returns whether the size changed.
+     */
+    public final boolean refreshItemSize() {
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        computeItemSize();
+        if (this.itemWidth == oldWidth && this.itemHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives a row's image the current tile size, and its title the tile width for styles 0, 1 and
+     * 3 unless hideTitle is set. Layout params are only replaced when they differ.
+     */
+    private void applyItemSize(ItemViewHolder itemViewHolder) {
+        ViewGroup.LayoutParams imageParams = itemViewHolder.image.getLayoutParams();
+        if (imageParams.width != this.itemWidth || imageParams.height != this.itemHeight) {
+            imageParams.width = this.itemWidth;
+            imageParams.height = this.itemHeight;
+            itemViewHolder.image.setLayoutParams(imageParams);
+        }
+        if ((this.style == 0 || this.style == 1 || this.style == 3) && !this.config.hideTitle) {
+            ViewGroup.LayoutParams titleParams = itemViewHolder.title.getLayoutParams();
+            if (titleParams.width != this.itemWidth) {
+                titleParams.width = this.itemWidth;
+                itemViewHolder.title.setLayoutParams(titleParams);
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -108,25 +157,22 @@
         ItemViewHolder itemViewHolder;
         String imageUrl;
         ModuleEntry moduleEntry = (ModuleEntry) this.items.get(position);
-        // Rows are inflated and sized only when no recycled view is supplied. A recycled view
-        // brings back its holder from the tag, and keeps the width, height and title visibility it
-        // was given at setup.
+        // Rows are inflated only when no recycled view is supplied. A recycled view brings back
+        // its holder from the tag and keeps the title visibility it was given at setup. Width and
+        // height are applied on every bind, so rows follow the sizes set by refreshItemSize.
         if (view == null) {
             itemViewHolder = new ItemViewHolder(this, (byte) 0);
             view = this.inflater.inflate(2130903097, null);
             itemViewHolder.image = (ImageView) view.findViewById(2131296495);
-            itemViewHolder.image.getLayoutParams().width = this.itemWidth;
-            itemViewHolder.image.getLayoutParams().height = this.itemHeight;
             itemViewHolder.title = (TextView) view.findViewById(2131296318);
-            // Styles 0, 1 and 3 show the title at tile width unless hideTitle is set. Style 2
-            // always hides it. Any other style leaves the layout's default.
+            // Styles 0, 1 and 3 show the title unless hideTitle is set, and applyItemSize gives it
+            // the tile width. Style 2 always hides it. Any other style leaves the layout's default.
             switch (this.style) {
                 case 0:
                 case 1:
                 case 3:
                     if (!this.config.hideTitle) {
                         itemViewHolder.title.setVisibility(View.VISIBLE);
-                        itemViewHolder.title.getLayoutParams().width = this.itemWidth;
                         break;
                     } else {
                         itemViewHolder.title.setVisibility(View.GONE);
@@ -140,6 +186,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
+        applyItemSize(itemViewHolder);
         // Without an own image, fall back to the image of the linked content
         if (moduleEntry.target.type == 2 && moduleEntry.target.content != null && moduleEntry.imageUrl.equals("")) {
             // A cover object takes priority over the thumbnail even when its url is empty. In that
